While a picture is still loading, the community screens show the same "not found" drawable that they show for an empty URL or a failed load. A slow image therefore looks like a broken one, and the host app cannot change this. Let the app pick the drawable for each of those three states when it creates the image loader, including choosing none for a state. With none while loading, a recycled view must not keep showing the previous picture. Code that creates the loader with just a context must behave as it does today.

The display options are built once per instance in a field initialiser, and that initialiser passes R.drawable.umeng_comm_not_found to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The only constructor takes a Context and goes straight to initImageLoader, so nothing outside has a say in the drawables. Going by its name, the drawable is meant for a missing picture, which suits failure and perhaps an empty URL, but says the wrong thing about an image that is merely on its way.

The three states are already separate in the library's builder, so the need is only for a way to feed them different values. The natural moment is construction: displayOptions belongs to the instance and is handed to the loader with every three-argument displayImage call. I add a second constructor that takes three resource ids, and the Context-only constructor delegates to it with umeng_comm_not_found three times. That keeps existing creation code compiling and gives it the same placeholders.

The other route the code suggests is the ImgDisplayOption argument of displayImage, which is ignored at present. Honouring it would change the look of every call that already passes one, and those callers presumably get the fixed placeholders now. It would also leave calls without an option stuck with the old drawable. An app-wide choice at construction is the smaller step and covers both, so the argument stays unused, and I only extend its comment to say where the placeholders come from.

The static ImageLoader is shared, and each constructor calls init on it again. As far as I know the library keeps its first configuration when that happens, so placeholders placed in the default options of ImageLoaderConfiguration could be silently lost for a second instance. Options passed with each call do not have that problem: two instances with different drawables each show their own, even though they share one loader and its caches.

Zero is the usual way to say "no drawable" with resource ids, and the builder treats it so, but the three states then behave differently. For an empty URL the library clears the view. On failure it leaves the view as it is, so whatever was there during loading remains. During loading it also leaves the view alone by default, which in a recycled list row means the previous row's picture stays under the new URL. I therefore set resetViewBeforeLoading to true exactly when the loading id is 0. For any other id it is false, which is the builder's default, so the existing path is unaffected.

Take new UmengImageLoaderImpl(context) with an empty URL: the view shows umeng_comm_not_found under the present lines and under the new ones. Now take an app that wants nothing during loading but the usual drawable otherwise. Today it cannot ask for that, and an uncached URL shows umeng_comm_not_found until the bitmap arrives. With ids 0, umeng_comm_not_found, umeng_comm_not_found, the same URL gives a cleared view first, then the bitmap, or umeng_comm_not_found if the load fails.

The remaining options move unchanged into a small static builder method: memory and disk caching, EXIF handling and RGB_565. displayOptions keeps its name and type and is assigned before initImageLoader runs, which matches the present order. Three int parameters in a row are easy to swap, so the constructor comment spells out what each one covers and what 0 does. The header comment also needs a word, since the set of options is now fixed per instance and no longer the same for all.

A test should pin down that the Context-only constructor yields umeng_comm_not_found for all three states with no reset before loading, that three distinct ids each land in their own state, and that a loading id of 0 turns the reset on. One more case worth having is a view that already holds a picture and is given a new uncached URL with loading id 0: it must be empty until the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Adapts Universal Image Loader to the community SDK's image loader interface. The constructor
  * configures the shared static ImageLoader. Each displayImage call is routed to that loader with
- * one fixed set of display options, and pause and resume are passed straight through.
+ * one set of display options, fixed when the instance is created, and pause and resume are passed
+ * straight through. The placeholder drawables in that set can be chosen by the host app.
  */
 package com.allebex.fgoods.umengcomm;
 
@@ -25,12 +26,26 @@
    */
   static ImageLoader imageLoader = ImageLoader.getInstance();
   /**
-   * One placeholder drawable serves for loading, an empty URL and failure. Images are cached in
-   * memory and on disk, EXIF orientation is applied, and bitmaps are decoded as RGB_565.
+   * The options this instance hands to the loader. The placeholders come from the constructor.
    */
-  DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.umeng_comm_not_found).showImageForEmptyUri(R.drawable.umeng_comm_not_found).showImageOnFail(R.drawable.umeng_comm_not_found).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+  DisplayImageOptions displayOptions;
 
+  /**
+   * Uses one placeholder drawable for loading, an empty URL and failure.
+   */
   public UmengImageLoaderImpl(Context context) {
+    this(context, R.drawable.umeng_comm_not_found, R.drawable.umeng_comm_not_found, R.drawable.umeng_comm_not_found);
+  }
+
+  /**
+   * Uses a separate placeholder drawable for each state. Any of them may be 0 for no drawable.
+   *
+   * @param loadingResId shown while the image loads; with 0 the view is cleared instead
+   * @param emptyUrlResId shown when the URL is null or empty; with 0 the view is cleared instead
+   * @param failureResId shown when loading fails; with 0 the view stays as it was during loading
+   */
+  public UmengImageLoaderImpl(Context context, int loadingResId, int emptyUrlResId, int failureResId) {
+    displayOptions = buildDisplayOptions(loadingResId, emptyUrlResId, failureResId);
     initImageLoader(context);
   }
 
@@ -43,6 +58,20 @@
         imageLoader.init(config);
     }
 
+    private static DisplayImageOptions buildDisplayOptions(int loadingResId, int emptyUrlResId, int failureResId)
+    {
+        // Images are cached in memory and on disk, EXIF orientation is applied, and bitmaps are
+        // decoded as RGB_565. Without a loading drawable the view is reset first, so that a
+        // recycled view does not keep its previous picture while the new one loads.
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(loadingResId)
+            .showImageForEmptyUri(emptyUrlResId)
+            .showImageOnFail(failureResId)
+            .resetViewBeforeLoading(loadingResId == 0)
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
     @Override
   public void displayImage(String url, ImageView imageView)
   {
@@ -51,7 +80,8 @@
 
   @Override public void displayImage(String url, ImageView imageView, ImgDisplayOption option)
   {
-    // The option argument is not used here; displayOptions applies to every call.
+    // The option argument is not used here; displayOptions applies to every call, with the
+    // placeholders chosen at construction.
     imageLoader.displayImage(url, imageView, displayOptions);
   }
 
